In TransformContentToSaveUseCase, change and changeDefault build their save records in a roundabout way. Each one runs map only to fill a separate mutable list and ignores what map returns. Each also relies on a cast written as a bare statement, and reads the controller's view data again for every field. This hides a simple one-to-one conversion and makes it easy to break when a field is added. Please rewrite both conversions so that they read as a plain mapping from row to record. Signatures, record contents, row order and the failure on a wrong controller type must all stay the same.

Both functions do the same job for different rows: they take an array of ManageHomeItemBaseController and produce one ManageHomeSaveContentInfo per element. The present code hides that. It creates an empty ArrayList called res, calls map on the input array, and adds a record to res inside the lambda. The last expression of the lambda is res.add, so map itself builds a list of Boolean values that nobody uses. The real result arrives through a side effect.

The cast has a similar problem. The line baseController as NonPinnedMovableItemController stands alone as a statement, and its value is dropped. It matters because it throws on a wrong controller type and because the compiler smart-casts baseController afterwards, which is what lets the later lines read isSelected from the view data. A maintainer could easily take that line for a leftover and delete it. The same pattern appears in changeDefault with DefaultSetableItemController, where four separate fields then go through the parenthesised baseController.viewData.

I want the lambda to return the record and res to be the list that map returns. Inside the lambda, one local value, viewData, holds the view data of the cast controller, so the cast is used in the same expression that needs it. The constructor arguments then read directly from viewData. Replacing map with forEach would also end the wasted list, but it would keep the mutable accumulator and the detached cast, so it solves only part of the problem. A shared helper for both functions is tempting too, but the two rows fill different fields and fix different flags: movable rows are always draggable, while default-settable rows are always selected and never draggable. One helper would need parameters or branches for those differences, and that would be harder to read than two short mappings.

Take three movable rows: A unselected, B selected and C unselected. Under the present code, res ends up with records for A, B and C with isSelected false, true and false, while map separately returns true, true, true, which is discarded. Under the new code, map returns those same three records in the same order and res is that list. The ordering step that the following comment describes therefore receives the same input, and the outcome is still B, A, C. For a single default-settable row with isSelectedAsDefault true, both versions give one record with isSelected true, isDefault true and isEligibleToDrag false, and the two label texts come from the same fields as before.

The edge cases also hold. An empty array gives an empty res in both versions. A controller of the wrong type still throws ClassCastException at the first offending element, because the cast is still an unchecked-by-caller as and still runs before any field of that row is read. I do not want to switch to a safe cast or filter by type, because that would silently leave a section out of the saved content. One small difference is that viewData is now read once per row instead of once per field. If it is a plain property, as it probably is, the values are identical, and a single read also means that all fields of a record come from the same object.

Nothing else has to change. ManageHomeController calls change for both the movable sections and the movable widgets, and changeDefault for the default-settable sections, and it passes the same arrays and gets the same array type back. The name res can stay, since it still means the collected records, and its type is now a read-only list, which suits a value that is only sorted afterwards. The comments about the fixed flags and the two label texts remain true, so I keep them next to the constructor calls.

A test should pin down the behaviour that this rewrite must preserve. For change, I would use the A, B, C case and check ids, selection flags and isEligibleToDrag. For changeDefault, I would place the default row last and check that it comes first, and that setAsDefaultText carries defaultTextNotSelected while defaultText carries defaultTextSelected, since those two are easy to swap by accident. A final case should pass a default-settable controller to change and expect ClassCastException.

@@ -15,16 +15,13 @@
     companion object {
         fun change(movableSections: Array<ManageHomeItemBaseController>):
                 Array<ManageHomeSaveContentInfo> {
-            val res = ArrayList<ManageHomeSaveContentInfo>()
-            movableSections.map { baseController ->
-                baseController as NonPinnedMovableItemController
+            val res = movableSections.map { baseController ->
+                val viewData = (baseController as NonPinnedMovableItemController).viewData
                 // Movable rows are always saved as draggable and keep their own selection flag.
-                res.add(
-                    ManageHomeSaveContentInfo(
-                        sectionId = (baseController.viewData).item.manageableItem.id,
-                        isSelected = (baseController.viewData).isSelected,
-                        isEligibleToDrag = true
-                    )
+                ManageHomeSaveContentInfo(
+                    sectionId = viewData.item.manageableItem.id,
+                    isSelected = viewData.isSelected,
+                    isEligibleToDrag = true
                 )
             }
             // sortedByDescending is stable, so selected rows move ahead and each group keeps its
@@ -37,21 +34,18 @@
 
         fun changeDefault(defaultSettableSections: Array<ManageHomeItemBaseController>):
                 Array<ManageHomeSaveContentInfo> {
-            val res = ArrayList<ManageHomeSaveContentInfo>()
-            defaultSettableSections.map { baseController ->
-                baseController as DefaultSetableItemController
+            val res = defaultSettableSections.map { baseController ->
+                val viewData = (baseController as DefaultSetableItemController).viewData
                 // Default-settable rows are always saved as selected and not draggable.
                 // setAsDefaultText takes the not-selected label and defaultText takes the selected
                 // one.
-                res.add(
-                    ManageHomeSaveContentInfo(
-                        sectionId = (baseController.viewData).item.manageableItem.id,
-                        isSelected = true,
-                        isDefault = (baseController.viewData).isSelectedAsDefault,
-                        setAsDefaultText = (baseController.viewData).defaultTextNotSelected,
-                        defaultText = (baseController.viewData).defaultTextSelected,
-                        isEligibleToDrag = false
-                    )
+                ManageHomeSaveContentInfo(
+                    sectionId = viewData.item.manageableItem.id,
+                    isSelected = true,
+                    isDefault = viewData.isSelectedAsDefault,
+                    setAsDefaultText = viewData.defaultTextNotSelected,
+                    defaultText = viewData.defaultTextSelected,
+                    isEligibleToDrag = false
                 )
             }
             // Moves the default row or rows to the front; the others keep their input order
